Remote video rows in the video list behave worse than local ones. Tapping a remote thumbnail does nothing, so the video cannot be previewed before downloading, and remote rows never show the play overlay. When a row is recycled, the remote thumbnail can load with no spinner, or the spinner can spin forever if the load fails. A remote row with a malformed uri keeps the image and buttons of whatever row used that holder before. Valid remote rows should be previewable, and every remote row should show a state that belongs to it.

The adapter binds two kinds of rows from the same `Photo` model. A "local" row is a file on the device. An "insta" row packs a thumbnail address and a video address into one uri joined by "////". For an insta row, `onBindViewHolder` splits the uri. If there are exactly two non-empty parts, it starts a Glide load of the first part into a `SimpleTarget`, shows the vibrating `fabDown` and hides `fabDone`. After that it hides `imgPlay` for every remote row, whether the split worked or not. The image click listener acts only when the type is "local". It opens the uri as "video/mp4" with `ACTION_VIEW`. A remote row's thumbnail therefore ignores taps, even though the adapter holds a perfectly usable video address for it.

The spinner handling has a gap caused by recycling. The local branch always sets `progressbar` to GONE. The remote branch hides it only inside `onResourceReady`. Nothing in the remote branch ever sets it VISIBLE again. A holder that last showed a local row, or a remote row whose thumbnail already arrived, gets rebound to a new remote row with the spinner already gone. The user then sees the previous row's bitmap until the new one lands. The target has no `onLoadFailed` either, so if the spinner happens to be visible and the thumbnail fails, it never goes away.

The stale bitmap is a separate problem from the spinner. `Glide.clear(holder.target)` cancels the old request, but the old `SimpleTarget` never touches the `ImageView` on clear. Only `onResourceReady` writes to `img`. Whatever bitmap the holder last showed therefore stays on screen until the new load finishes. If the new load never finishes, it stays for good.

The malformed case is worse, and the comment above the split admits it: a skipped item keeps the button visibility the recycled holder had. Take "a.jpg////". Trailing empty strings are dropped, so the split gives one part. With the present lines, a holder that last showed a valid remote row keeps its old bitmap, keeps `fabDown` visible and still vibrating, and keeps whatever spinner state it had. Pressing that button splits again, finds one part and silently does nothing. The row looks downloadable but is not. After the change the same row shows an empty image, no spinner, neither button and no overlay. That is honest about the fact that nothing can be done with it.

I want the bind and both click listeners to agree on what counts as a usable remote uri. Today they disagree. The bind requires both parts to be non-empty. The `fabDown` listener checks for exactly two parts but requires only the second to be non-empty. For "////b.mp4" the split gives an empty first part and "b.mp4". Under the present lines, bind skips the row, but a leftover visible `fabDown` would still download "b.mp4". I will put the parsing in one private static helper that returns the two parts, or null unless there are exactly two non-empty ones. The bind, the download button and the new preview tap all use it. For "////b.mp4" the row then has no button and no preview, because bind hides the button and the click paths also refuse it. The helper also returns null for an empty or null uri. Today a null uri on an insta row would throw out of the bind, because `split` is called on it directly.

I considered reading the mutable `url` field in the click listeners instead of splitting again. Its own comment rules that out: it holds the last bound row's value, not the clicked row's. The download listener already splits at click time for exactly this reason. I keep that approach and do the same for the preview. The field stays and is still assigned on each valid remote bind, so its comment stays true. I also considered a placeholder or error drawable through Glide's `placeholder` and `error` calls. I do not know which drawable resources the project has, so I only clear the image. In `onLoadFailed` I pass through Glide's error drawable. That is null here because no error is configured, and null leaves the view empty.

For the remote image tap I follow the local path: an `ACTION_VIEW` intent built with `setDataAndType` on the parsed second part, typed "video/mp4", inside the same try/catch. A device with no app able to stream that address will throw `ActivityNotFoundException`, and the catch only prints it, exactly as for local files. Handing a remote address to an external player lets it stream rather than download. That is the preview I want, and it costs nothing in the adapter.

For the overlay, a valid remote row now sets `imgPlay` VISIBLE, because its thumbnail is now tappable for playback. A malformed remote row sets it GONE. The comment in the local branch claims that only local rows show the overlay, and that it matches a listener acting only on local files. Both halves become false, so I rewrite it to say the overlay appears on every row whose tap plays something. The header comment describes remote items as download-only and says local items show the overlay and open in a player. It gets the same correction, plus a sentence on how malformed remote rows look.

Clearing the stale bitmap happens once, right after the old target is cleared and before the type checks. Both branches then start from an empty `img`. The local target also gets an `onLoadFailed` override that leaves the image empty. The local branch hides the spinner right away as before, so nothing else changes there. Glide 3's `onLoadFailed` takes an `Exception` and a `Drawable`, so the change needs the `android.graphics.drawable.Drawable` import.

In the valid remote branch I set the spinner VISIBLE before starting the load. It is hidden again in `onResourceReady` as today, and in the new `onLoadFailed`. The malformed branch also calls `clearAnimation` on `fabDown` before hiding it. The vibrate animation started on an earlier bind would otherwise stay attached to a view that is GONE. A later valid bind calls `startAnimation` again anyway.

Some things must not change. The ad rule on `fabDone`, the popup menu, and the local bind's choice of Glide's default disk cache all stay as they are. The `fabDown` listener still calls `downloadImage` on the second part only for insta rows, and still inside the try/catch. `VideoFragment` constructs the adapter with its activity, itself and the list. The constructor is untouched, so that call behaves as before.

Take a concrete row, "a.jpg////b.mp4", bound into a holder that last showed a local video. Under the present lines, the local frame stays visible with no spinner until a.jpg arrives, the overlay is hidden, and tapping the thumbnail does nothing. Under the new lines, the image is blank with the spinner showing until a.jpg arrives. If a.jpg fails, the spinner goes away. The overlay shows, and tapping the thumbnail asks for a player for b.mp4. The download button still downloads b.mp4.

A test should pin down the helper's contract for several inputs. "a////b" gives two parts. "a////", "////b", "a////b////c", an empty string and null give null. It should also check that binding a malformed remote row into a holder previously used by a valid one leaves `fabDown`, `fabDone`, `imgPlay` and `progressbar` all GONE with no drawable on `img`. An instrumented check can then confirm that a valid remote row shows the overlay and that tapping its image fires an `ACTION_VIEW` intent whose data is the second part and whose type is "video/mp4".

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView with video rows, using the same item layout and Photo model as the photo
  * list and the same two looks chosen by the type string. A remote "insta" item packs two addresses
  * into one uri split on "////": the first is loaded as a thumbnail, and the second is what the
- * download button passes to HomeActivity. Local items show a play overlay, open in an external
- * player when the image is tapped, and offer delete, repost and share through a popup routed to
- * VideoFragment. The context must be a HomeActivity for the download and ad calls to run.
+ * download button passes to HomeActivity and what a tap on the thumbnail streams in an external
+ * player. Valid remote items therefore show the play overlay too; a remote item whose uri does not
+ * split into two non-empty parts shows no image, no buttons and no overlay. Local items show a
+ * play overlay, open in an external player when the image is tapped, and offer delete, repost and
+ * share through a popup routed to VideoFragment. The context must be a HomeActivity for the
+ * download and ad calls to run.
  */
 package com.norrotia.instantdownloader.adapter;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.PopupMenu;
@@ -75,16 +79,19 @@
         Photo photo = photoList.get(position);
         // As in PhotosAdapter, the holder's earlier load is cancelled first.
         if (holder.target != null) Glide.clear(holder.target);
+        // Clearing the target does not touch the view, so the recycled holder's last bitmap is
+        // dropped here instead of staying up until (or instead of) the new one.
+        holder.img.setImageDrawable(null);
         if (photo.getType().equalsIgnoreCase("insta")) {
             // the uri holds "<thumbnail>////<video url>"
-            String strs[] = photo.getUri().split("////");
-            // "a////b////c" gives three parts and is skipped; "a.jpg////" gives one part because
-            // split drops trailing empty strings. A skipped item keeps the button visibility the
-            // recycled holder had.
-            if (strs.length == 2 && !TextUtils.isEmpty(strs[0]) && !TextUtils.isEmpty(strs[1])) {
-                url = strs[1];
+            String[] parts = splitInstaUri(photo.getUri());
+            if (parts != null) {
+                url = parts[1];
+                // An earlier bind of this holder may have hidden the spinner, so it is shown
+                // again until the thumbnail arrives or fails.
+                holder.progressbar.setVisibility(View.VISIBLE);
                 holder.target = Glide.with(context)
-                        .load(strs[0])
+                        .load(parts[0])
                         .asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(new SimpleTarget<Bitmap>() {
@@ -93,6 +100,12 @@
                                 holder.progressbar.setVisibility(View.GONE);
                                 holder.img.setImageBitmap(bitmap);
                             }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                holder.progressbar.setVisibility(View.GONE);
+                                holder.img.setImageDrawable(errorDrawable);
+                            }
                         });
 
                 holder.fabDown.setVisibility(View.VISIBLE);
@@ -100,10 +113,17 @@
                 Animation anim = AnimationUtils.loadAnimation(context.getApplicationContext(),
                         R.anim.vibrate_anim);
                 holder.fabDown.startAnimation(anim);
-            }
-            // The play overlay is hidden for every remote row, even one whose uri failed the
-            // split.
-            holder.imgPlay.setVisibility(View.GONE);
+                // The thumbnail can be tapped to stream the video, so it gets the play overlay.
+                holder.imgPlay.setVisibility(View.VISIBLE);
+            } else {
+                // A malformed row has nothing to load, download or preview, so everything the
+                // recycled holder may still show is reset.
+                holder.progressbar.setVisibility(View.GONE);
+                holder.fabDown.clearAnimation();
+                holder.fabDown.setVisibility(View.GONE);
+                holder.fabDone.setVisibility(View.GONE);
+                holder.imgPlay.setVisibility(View.GONE);
+            }
 
         } else if (photo.getType().equalsIgnoreCase("local")) {
             // No disk cache strategy is set here, so Glide's default applies to the local file's
@@ -116,12 +136,17 @@
                         public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
                             holder.img.setImageBitmap(bitmap);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            holder.img.setImageDrawable(errorDrawable);
+                        }
                     });
             holder.progressbar.setVisibility(View.GONE);
             holder.fabDown.setVisibility(View.GONE);
             holder.fabDone.setVisibility(View.VISIBLE);
-            // Only local rows show the play overlay, which matches the tap-to-play listener below
-            // that acts only on local files.
+            // Every row whose image tap plays something shows the overlay; for local rows that
+            // is always the case.
             holder.imgPlay.setVisibility(View.VISIBLE);
         }
 
@@ -129,12 +154,11 @@
             @Override
             public void onClick(View view) {
                 try {
-                    if (photo.getType().equalsIgnoreCase("insta")
-                            && !TextUtils.isEmpty(photo.getUri())) {
+                    if (photo.getType().equalsIgnoreCase("insta")) {
                         // The uri is split again at click time instead of reading the url field,
                         // so each button downloads its own row's video.
-                        String[] parts = photo.getUri().split("////");
-                        if (parts.length == 2 && !TextUtils.isEmpty(parts[1]))
+                        String[] parts = splitInstaUri(photo.getUri());
+                        if (parts != null)
                             ((HomeActivity) context).downloadImage(parts[1]);
                     }
                 } catch (Exception e) {
@@ -161,9 +185,10 @@
             }
         });
 
-        // Tapping a local row's image asks the system for any activity that can show the parsed
-        // uri as "video/mp4". If none exists, startActivity throws ActivityNotFoundException,
-        // which the catch only prints.
+        // Tapping a local row's image, or a valid remote row's thumbnail, asks the system for any
+        // activity that can show the file or the remote video address as "video/mp4", so remote
+        // videos can be previewed before downloading. If none exists, startActivity throws
+        // ActivityNotFoundException, which the catch only prints.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,6 +199,13 @@
                         // each clear the other.
                         intent.setDataAndType(Uri.parse(photo.getUri()), "video/mp4");
                         context.startActivity(intent);
+                    } else if (photo.getType().equalsIgnoreCase("insta")) {
+                        String[] parts = splitInstaUri(photo.getUri());
+                        if (parts != null) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setDataAndType(Uri.parse(parts[1]), "video/mp4");
+                            context.startActivity(intent);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -187,6 +219,20 @@
     @Override
     public int getItemCount() {
         return photoList.size();
+    }
+
+    /**
+     * Splits a remote "insta" uri into its thumbnail and video addresses. Returns null unless the
+     * uri holds exactly two non-empty parts around "////": "a////b////c" gives three parts,
+     * "a.jpg////" gives one because split drops trailing empty strings, and "////b" has an empty
+     * first part. Binding and both click listeners use this so they agree on usable rows.
+     */
+    private static String[] splitInstaUri(String uri) {
+        if (TextUtils.isEmpty(uri)) return null;
+        String[] parts = uri.split("////");
+        if (parts.length != 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1]))
+            return null;
+        return parts;
     }
 
     @SuppressLint("RestrictedApi")
